When writing to a parcel, two failures are not cleaned up properly. If the buffered bytes cannot be flushed to the temporary file, the warning is only logged and a descriptor to an incomplete file is still parceled. If the read-only descriptor cannot be opened, the write stream and the temporary file are left behind. A failed write should send a null descriptor and leave nothing open or on disk.

Today writeToParcel writes the length and the bytes through a DataOutputStream over a BufferedOutputStream. It never closes that stream inside the try. The close happens in the finally block through closeQuietly, and that close is what flushes the buffer. When the flush fails, for example because the directory's filesystem is full, closeQuietly only logs a warning. By then readDescriptor has already been set to pair.second, so the descriptor is stored and parceled anyway. The reader then gets a file that may hold nothing, or a length header with fewer bytes behind it. The IOException handler, which exists to close the descriptor and parcel null, is never reached for this failure.

The fix is to close the stream at the end of the try, before readDescriptor is assigned. A flush failure then throws an IOException into the existing handler. That handler logs it with its own message, closes openedDescriptor and sets readDescriptor to null. I move the stream into a second local and null the original variable before calling close. This way a close that throws does not get a second closeQuietly attempt in finally, which would only log a redundant warning. The finally block then handles only failure paths, where the descriptor is not parceled. Its comment currently says the close there flushes the bytes before parceling, which becomes false, so it needs rewording. I could instead call flush() alone and keep the close in finally. But a failed close would then still be swallowed after the descriptor was chosen, so closing in the try is the stricter choice.

The second gap is in opening the file. ArrayFactory2.newFileStream may succeed and ParcelFileDescriptor.open then throw FileNotFoundException. In that case the FileOutputStream is never closed, and file.delete() is never reached, so the temporary file stays in TempDirHolder.directory. Each failing write would leak one stream and one file. In that catch I close output if it was assigned and delete the file before rethrowing the same IllegalStateException with the same message. The outer catch still logs it and parcels null, so callers see no difference. For this, output has to be initialised to null. fileDescriptor needs nothing, since it is the call that failed.

For a successful write nothing changes. Three bytes still give a 7-byte file: a big-endian length of 3, then the bytes. The descriptor is still parceled with the return-value flag and then cleared. If the final flush fails, the current code parcels a descriptor to a file shorter than 7 bytes. With the change it parcels null, after closing the descriptor and logging through the IOException path. The creator is unaffected, since it already has to handle whatever descriptor arrives.

A test should fake a stream that throws on flush and assert that the parcel carries a null descriptor. A second test should fail the descriptor open and assert that the directory holds no leftover file.

@@ -100,7 +100,7 @@
                 } catch (IOException e) {
                     throw new IllegalStateException(decode(107, 138, 21716), e);
                 }
-                FileOutputStream output;
+                FileOutputStream output = null;
                 ParcelFileDescriptor fileDescriptor;
                 try {
                     output = ArrayFactory2.newFileStream(file);
@@ -108,6 +108,12 @@
                     // file is unlinked below.
                     fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 } catch (FileNotFoundException e) {
+                    // Nothing will read the file now, so the stream opened before the failure is
+                    // closed and the file is unlinked instead of being left in the directory.
+                    if (output != null) {
+                        closeQuietly(output);
+                    }
+                    file.delete();
                     throw new IllegalStateException(decode(66, 107, 21947), e);
                 }
                 // the open stream and descriptor keep the unlinked file usable
@@ -119,6 +125,11 @@
                 // of data give a 7-byte file.
                 stream.writeInt(bytes.length);
                 stream.write(bytes);
+                // Closed here rather than in finally, so a failure to flush the buffered bytes
+                // reaches the IOException handler and an incomplete file is never parceled.
+                DataOutputStream finished = stream;
+                stream = null;
+                finished.close();
                 readDescriptor = pair.second;
             } catch (IllegalStateException e) {
                 LogHelper.appendAndLog(SharedHelpers.newBuilder().append(decode(230, 262, 21952)), e.toString(), tag);
@@ -132,8 +143,8 @@
                 }
                 readDescriptor = null;
             } finally {
-                // Closing flushes the BufferedOutputStream, so the bytes reach the file before the
-                // descriptor is parceled below.
+                // On success the stream was already closed and flushed above; this only releases
+                // it after a failure, when no descriptor is parceled.
                 if (stream != null) {
                     closeQuietly(stream);
                 }
